The SD-card upgrade list is built once, when the screen opens. If the card is inserted, swapped or pulled while the screen is showing, the list and the empty view keep showing the old state until the user leaves and comes back. A package that has vanished since it was listed can still be confirmed and handed to the updater. The screen should follow the card: rescan when media comes or goes, switch cleanly between the list and the empty view in both directions, and refuse to start an update for a file that no longer exists.

Today `initView` does everything in one pass. It asks `QueryImageUtil.getSDPath(true)` for the root and stores it in the static `mFileRootPath`. It scans `"/upgrade/"` through `getAppPathFromSD`, and if nothing is found it shows `llEmpty` and hides `recyclerView`. Only then does it build an `APPListAdapter` over `appNameList`. Nothing in the file ever scans again. The adapter is a local variable, so even if the lists were refilled nobody could tell the RecyclerView about it.

On a device where the upgrade package arrives on a removable card, this matters. The user opens the screen from the About or Setting About fragment, sees the empty view because the card is not in yet, inserts the card, and nothing happens. The reverse is worse. The card is in, the list shows entries, the card is pulled, and the list still offers files that are gone. Tapping one and confirming starts `AppUpdateActivity` with a `packName` that points at nothing.

The empty-view logic is also one-directional. It only ever sets `llEmpty` to VISIBLE and `recyclerView` to GONE. It never sets them back, because with a single scan there was no need. Once scanning can happen more than once, an empty result followed by a non-empty one has to restore the list. So the visibility has to be decided from each scan's result in both directions.

I want the scan, the visibility decision and the adapter notification in one private method, `refreshAppList`, that can run at any time. It re-resolves the root with `QueryImageUtil.getSDPath(true)` each time, because a newly mounted card may appear under a different root than the one seen at startup. It then calls `getAppPathFromSD("/upgrade/")`. That method already clears both lists before filling them, so repeated scans do not duplicate entries. It also returns the same field list it fills, so `appPathList` stays the very object the rest of the class uses. Next it sets `llEmpty` and `recyclerView` to opposite visibilities from a single `empty` flag, and finally calls `notifyDataSetChanged()` on the adapter.

To make that notification possible, the adapter becomes a field, `mAdapter`. `initView` now creates it first, over the same `appNameList` object, attaches it, and then calls `refreshAppList()`. Because the adapter holds a reference to `appNameList` and the scan mutates that list in place, notifying is enough. I do not need to hand the adapter a new list, and I do not need any adapter API beyond what RecyclerView itself offers. The `mAdapter != null` check in the refresh covers only ordering inside the class: `initView` sets the adapter before the first refresh, but I don't want the method to depend on that.

For the trigger, I register a `BroadcastReceiver` for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. The filter needs `addDataScheme("file")`, because these broadcasts carry a file URI and are not delivered to a filter without that scheme. That is an easy mistake, so it gets a comment.

I considered rescanning in `onResume` instead. That would catch the case where the user leaves and comes back, but not the one that actually hurts: the card changing while the screen is in front. A receiver covers both. I also considered polling or a `FileObserver` on the upgrade folder. A `FileObserver` cannot watch a folder that does not exist yet, which is exactly the situation with no card, so media broadcasts are the better fit.

Eject is included even though files can still be briefly readable right after it. A rescan at that moment may still list the files, but the unmount or removal broadcast follows and rescans again, so the final state is correct. `onReceive` runs on the main thread. The scan is a single `listFiles` over one folder, which is the same work `initView` already does on the main thread, so I keep it there.

The receiver has to be unregistered. I add an `onDestroy` override that unregisters it before calling `super.onDestroy()`, guarded by `mReceiverRegistered` so a failure before registration cannot turn into an `IllegalArgumentException` on the way out. Registration happens in `initView`, probably called from the base class's `onCreate`, so destroy is the matching point. It is worth checking that `BaseNoModelActivity` does not declare `onDestroy` final, though nothing suggests that it does.

Rescanning changes one assumption in the click path. Today the `onTask` callback reads `appPathList.get(position)` when the dialog is confirmed, not when the row is tapped. With a single scan that was safe, because the lists never changed. Now a rescan can run while the dialog is open and shrink or reorder the lists. The position could then point at a different file, or past the end and throw. So `onItemClick` reads the path once, at tap time, into `packPath`, after a bounds check on `position`. The dialog works only with that captured path.

When the dialog is confirmed, I check `new File(packPath).exists()`. If the file is gone, the dialog is dismissed and the list rescanned instead of starting `AppUpdateActivity`. Otherwise the intent carries `packPath` under `"packName"` exactly as before, so the updater receives the same extra for the same file. I don't add a message for the missing case because there is no string resource for it. The refreshed list, or the empty view, already tells the user what happened.

Here is a concrete case. Say the root resolves to "/mnt/x" and the card is not inserted when the screen opens. Today `new File("/mnt/x//upgrade/").listFiles()` returns null, both lists stay empty, the empty view shows, and it stays that way. With the new lines, inserting a card that holds "/mnt/x/upgrade/app.apk" delivers `ACTION_MEDIA_MOUNTED`. `refreshAppList` rescans, and assuming `checkIsAPPFile` accepts that path (it probably does, given its name), `appNameList` becomes ["app.apk"]. `llEmpty` then goes GONE, `recyclerView` goes VISIBLE, and the row appears.

A second case: "app.apk" is listed, the user taps it, then pulls the card before confirming. Today the confirm sends "/mnt/x/upgrade/app.apk" to the updater anyway. Now removal triggers a rescan that empties the lists and shows the empty view. If the user still confirms the open dialog, the `exists()` check fails, the dialog closes, and no update starts.

Some things stay as they are. The scan still looks only at direct entries, in `listFiles` order, and still uses `checkIsAPPFile` to decide what counts. The same `"packName"` extra goes to the same activity, and the home control still finishes the screen. The one visible startup difference: with a non-empty result, the code now sets `llEmpty` to GONE and `recyclerView` to VISIBLE explicitly, where before it left them alone. That matches the layout defaults, which probably already are exactly that.

The comments that describe the old single-scan behaviour need to follow. That covers the class header, the note on `mFileRootPath` saying it is replaced in `initView`, and the remark in the click path about where the position is read. The separator comment moves with the scan call into the refresh method.

A test should pin down four things. An empty scan followed by a non-empty one shows the list and hides the empty view, and the reverse works too. Confirming the dialog after the tapped file has been deleted starts no activity. A rescan between tap and confirm still sends the path of the row that was tapped. And the receiver is unregistered when the activity is destroyed.

@@ -3,11 +3,16 @@
  * QueryImageUtil and shows their names in a RecyclerView. Tapping a row opens a confirmation
  * dialog, whose task callback starts AppUpdateActivity with that file's full path as "packName".
  * Paths and names sit in two parallel lists, so the adapter position of a name also indexes its
- * path. The home control finishes the screen.
+ * path. The list is rescanned whenever external media is mounted, unmounted or removed while the
+ * screen is open, and a file that disappeared before the dialog is confirmed is not handed on.
+ * The home control finishes the screen.
  */
 package com.rensanex.t.is10.ui.activity.update;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -31,8 +36,8 @@
 public class TFCardUpdateAPPListActivity extends BaseNoModelActivity<ActivityTfcardUpdataBinding> {
 
     /**
-     * This default is replaced in initView by QueryImageUtil.getSDPath(true); the field is static,
-     * so every instance shares it.
+     * This default is replaced on every scan by QueryImageUtil.getSDPath(true), so a card mounted
+     * after the screen opens is picked up; the field is static, so every instance shares it.
      */
     private static String mFileRootPath = "" + Environment.getExternalStorageDirectory();
     /**
@@ -40,6 +45,21 @@
      */
     private List<String> appPathList = new ArrayList<>();
     private List<String> appNameList = new ArrayList<>();
+    /**
+     * Kept so a rescan can tell the list that its data changed.
+     */
+    private APPListAdapter mAdapter;
+    /**
+     * Rescans the upgrade folder when external media comes or goes while the screen is open.
+     */
+    private final BroadcastReceiver mMediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.i("TFCardUpdateAPPList", "media changed: " + intent.getAction());
+            refreshAppList();
+        }
+    };
+    private boolean mReceiverRegistered = false;
 
     @Override
     protected int getLayoutId() {
@@ -51,31 +71,35 @@
         dataBinding.LLHome.setOnClickListener(this);
         // Called with this activity before getSDPath and checkIsAPPFile are used.
         QueryImageUtil.getInstance(this);
-        mFileRootPath = QueryImageUtil.getSDPath(true);
-        // "/upgrade/" is appended after a separator, e.g. root "/mnt/x" gives "/mnt/x//upgrade/",
-        // which java.io.File normalizes.
-        appPathList = getAppPathFromSD("/upgrade/");
-        // With no APKs, the empty view replaces the list, though the adapter is still attached
-        // with an empty list.
-        if (appPathList == null || appPathList.size() == 0) {
-            dataBinding.llEmpty.setVisibility(View.VISIBLE);
-            dataBinding.recyclerView.setVisibility(View.GONE);
-        }
-        APPListAdapter APPListAdapter = new APPListAdapter(appNameList);
+        // The adapter wraps appNameList itself, which every scan refills in place.
+        mAdapter = new APPListAdapter(appNameList);
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        dataBinding.recyclerView.setAdapter(APPListAdapter);
-        APPListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        dataBinding.recyclerView.setAdapter(mAdapter);
+        refreshAppList();
+        registerMediaReceiver();
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                if (position < 0 || position >= appPathList.size()) {
+                    return;
+                }
+                // The position comes from the name list, and the path list has the same order, so
+                // the path matches the tapped name. It is taken now because a rescan may reorder
+                // or shrink the lists before the dialog is confirmed.
+                final String packPath = appPathList.get(position);
                 ResetDialogFragment.newInstance(getString(R.string.sure_update),
                                 "")
                         .setOnTaskRun(new ResetDialogFragment.OnTaskRun() {
                             @Override
                             public void onTask(ResetDialogFragment dialog, TextView tvTime) {
+                                if (!new File(packPath).exists()) {
+                                    // The card was removed or the file deleted after the tap.
+                                    dialog.dismissAllowingStateLoss();
+                                    refreshAppList();
+                                    return;
+                                }
                                 Intent intent = new Intent(TFCardUpdateAPPListActivity.this, AppUpdateActivity.class);
-                                // The position comes from the name list, and the path list has the
-                                // same order, so the path matches the tapped name.
-                                intent.putExtra("packName",appPathList.get(position));
+                                intent.putExtra("packName",packPath);
                                 startActivity(intent);
                                 dialog.dismissAllowingStateLoss();
                             }
@@ -88,6 +112,36 @@
     @Override
     protected void initData() {
         GlobalWebUtils.getInstance().addWebView(dataBinding.llBg);
+    }
+
+    /**
+     * Re-resolves the SD root, rescans the upgrade folder and shows either the list or the empty
+     * view, whichever matches the result.
+     */
+    private void refreshAppList() {
+        mFileRootPath = QueryImageUtil.getSDPath(true);
+        // "/upgrade/" is appended after a separator, e.g. root "/mnt/x" gives "/mnt/x//upgrade/",
+        // which java.io.File normalizes.
+        appPathList = getAppPathFromSD("/upgrade/");
+        boolean empty = appPathList == null || appPathList.size() == 0;
+        dataBinding.llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dataBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void registerMediaReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: URI and are only delivered to filters with that scheme.
+        filter.addDataScheme("file");
+        registerReceiver(mMediaReceiver, filter);
+        mReceiverRegistered = true;
     }
     class APPListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -142,4 +196,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mMediaReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 }
